When the app under test opens another app's screen, such as a camera, a file picker or a dialer, the test host drops the request. The calling activity never leaves the front, a result it asked for never comes, and a test cannot even see what was sent. Flows that pass through another app therefore stop halfway.

Tests should be able to say how another app responds, and to read what the app sent out. The calling activity should be covered, brought back and given its result as on a device. Requests no test has prepared for must go on being ignored.

The gap sits in followStartedActivities. It takes each intent the app has started, notes the caller, asks takeForResult whether a result is wanted, and then acts only if next.getComponent() is not null. An intent that names no class falls through: nothing is started, nothing is remembered, and the forResult value just computed goes unused. Intents like that are how an app reaches a camera, a picker or a dialer.

Take an activity that starts MediaStore.ACTION_IMAGE_CAPTURE for a result with request code 7. Under the present lines the intent comes out of the queue, getComponent() gives null, and the loop moves on. The activity stays in front, its onActivityResult is never called with 7, and a test waiting for the photo can only run into its timeout. Nothing the host keeps tells the test that a camera was asked for.

I want the test to supply the other app's part, since only the test knows whether the user takes a picture or backs out. So a test registers an OutsideApp for an action through answerOutside, and that object receives the request and returns an Instrumentation.ActivityResult. I prefer this to a fixed result code and data, because a camera usually has work to do first: it writes a file where the request says. The platform's own result class carries the code and the data together, and null reads naturally as the user pressing back.

With such an app registered, the same capture request runs differently. The intent is recorded, the activity is paused and stopped, and the host remembers the visit. On the host's next turn the other app is asked for its answer, the activity is restarted and started, it receives code 7 with RESULT_OK and the returned data, and then it resumes. If the other app returns null, the activity gets RESULT_CANCELED and no data.

I could do all of this in one step inside the loop, but then the app would never really be behind another screen. Holding the visit until the next call of followStartedActivities gives the main looper one stretch of running while the caller is stopped. That is when timers and network replies reach an activity in a state they handle badly, so it is worth having. isBehindOutside lets a test wait for exactly that moment and look.

Holding the visit means nothing else may move the activity stack meanwhile. The loop therefore stops draining once a visit begins, so an activity started straight after the camera stays queued until the app is back. The block that brings back the activity beneath, the delivery of results and the destruction of finished activities wait as well. Only the running-task report is refreshed, and the next turn begins by ending the visit.

The caller is not always the activity in front. If the front activity finishes and the one beneath has sent the intent, top() already gives the lower one, which the host probably stopped when it was covered. Pausing it again would be wrong, so goOutside pauses and stops the caller only when it equals front. On return either kind goes through the same steps: restart, start, pending results, resume, and front is set to it.

A caller may also finish while it is covered, for example from its own onStop. After the visit controllerOf probably yields null for it, as it does for a null activity, and the return ends there without a delivery. The existing check that compares top with front then brings back whatever lies beneath. The other app is still asked for its answer in that case, because it would have done its work without knowing that its caller had gone.

The steps for bringing an activity back already stand in followStartedActivities: restart, start, deliver, resume, set front. I need the same order with one more result in the middle. I move them into bringBack, which takes the delivery as a Runnable, so both ways of coming back keep the rule that results arrive before the resume. For the existing way, the calls and their order remain as they are.

Choosers need a little care. Intent.createChooser wraps the real request in an intent whose action is ACTION_CHOOSER, so looking up the outer action would force a test to prepare for the wrapper rather than the picker. The chosen helper takes the inner intent for both the lookup and the record. The result still has to be handed over against the outer intent, because that is the one the activity started, so the visit keeps both.

The running-task report has to follow. reportTopTask sets topActivity from top(), which during a visit would tell the app that its own screen is showing. It now names a fixed component of another app for that time, while baseActivity stays the first activity the host started. top() itself keeps returning the app's activity, since tests use it to reach the screen under test, and its comment says so. That comment currently sits above tapChatRow, detached from its method, so it moves to top().

run needs one addition. It stops as soon as its time is up, and that could fall in the middle of a visit, leaving a test holding a stopped activity. After the loop it follows started activities once more if a visit is open. I do not loop until the app is in front, because an app that reopens the camera after every cancel would then keep run going forever. runUntil needs nothing, since a test may well be waiting for the covered state itself.

Compatibility rests on one condition. Without a registered app, goOutside only adds the intent to the record and returns, outside stays null, and every new branch is skipped. An unanswered request is still ignored and its caller stays in front, as today. I record the intent as sent and only make a copy when handing it to a registered app, so an intent with unusual extras cannot start failing in a test that never cared about it. Tests that start the app, wait for a screen or tap a chat row should notice no difference.

Tests should pin down the order onPause, onStop, onRestart, onActivityResult, onResume around a prepared capture, the cancelled case with null, and a plain start that comes back without any result. One more should start an action nobody prepared for and check that sentOutside holds it while the caller stays resumed. An app that asks the package manager whether a camera exists before starting one is a separate matter, and whether this app does so still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.welretia.common.core.util.DataCache;
@@ -31,7 +34,8 @@
 /**
  * Does the host's part for tests and the start command: starts the replacement server, points
  * the app at it, launches the manifest's launcher activity and then each activity the app starts,
- * the way Android would, while running the main looper.
+ * the way Android would, while running the main looper. Screens of other apps (a camera, a file
+ * picker) are played by what a test registers with {@link #answerOutside}.
  */
 public final class AppHost {
 
@@ -40,6 +44,12 @@
     private final List<ResultRequest> resultRequests = new ArrayList<>();
     /** The activity the host last brought to the front. */
     private Activity front;
+    /** The other apps tests have put on the device, by the action that starts them. */
+    private final Map<String, OutsideApp> outsideApps = new HashMap<>();
+    /** The intents the app sent to other apps, oldest first. */
+    private final List<Intent> sentOutside = new ArrayList<>();
+    /** The other app's screen now in front of the app's activities; null while the app is in front. */
+    private OutsideVisit outside;
     public final SchoolServer server;
 
     public AppHost() throws Exception {
@@ -57,6 +67,30 @@
         ComponentName launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.getComponentName();
         return start(main.setComponent(launcher));
+    }
+
+    /**
+     * Puts another app on the device that answers the action: a camera, a file picker, a dialer.
+     * When the app starts the action without naming a class, its activity goes behind the other
+     * app's screen, the looper runs on, and the activity comes back with the result on the host's
+     * next turn. The other app stays for every later start; a second one for the same action takes
+     * its place. Actions nobody answers are ignored.
+     */
+    public void answerOutside(String action, OutsideApp app) {
+        outsideApps.put(action, app);
+    }
+
+    /**
+     * The intents the app sent to other apps, oldest first, answered or not; for a chooser, the
+     * intent it offers.
+     */
+    public List<Intent> sentOutside() {
+        return new ArrayList<>(sentOutside);
+    }
+
+    /** Whether another app's screen is in front, with the app's own activities stopped behind it. */
+    public boolean isBehindOutside() {
+        return outside != null;
     }
 
     /** The user the app keeps after a login; null before. */
@@ -107,6 +141,8 @@
             followStartedActivities();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        // The time may end behind another app's screen: let it hand back to the app first.
+        if (outside != null) followStartedActivities();
         return top();
     }
 
@@ -125,8 +161,12 @@
     }
 
     private void followStartedActivities() throws Exception {
+        // The other app had the screen while the looper ran; now it hands back.
+        if (outside != null) returnFromOutside();
         Intent next;
-        while ((next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // What the app starts after another app's screen waits until the app is in front again.
+        while (outside == null
+                && (next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Activity caller = top();
             boolean forResult = caller != null && takeForResult(caller, next);
             if (next.getComponent() != null) {
@@ -134,21 +174,69 @@
                 if (forResult) {
                     resultRequests.add(new ResultRequest(caller, next, started));
                 }
-            }
+            } else {
+                goOutside(caller, next, forResult);
+            }
+        }
+        if (outside != null) {
+            // The app's own activities stay as they are until the other app hands back.
+            reportTopTask();
+            return;
         }
         Activity top = top();
         if (top != null && top != front) {
-            // The activity on top finished: the one beneath comes back, getting any result it
-            // asked for before it resumes.
-            ActivityController<? extends Activity> back = controllerOf(top);
-            back.restart().start();
-            deliverResults();
-            back.resume();
-            front = top;
+            // The activity on top finished: the one beneath comes back.
+            bringBack(controllerOf(top), this::deliverResults);
         }
         deliverResults();
         destroyFinished();
         reportTopTask();
+    }
+
+    /** Returns a stopped activity to the front; the results it asked for arrive before it resumes. */
+    private void bringBack(ActivityController<? extends Activity> back, Runnable results) {
+        back.restart().start();
+        results.run();
+        back.resume();
+        front = back.get();
+    }
+
+    /** Notes an intent for another app and, if a test has put one there for it, shows its screen. */
+    private void goOutside(Activity caller, Intent intent, boolean forResult) {
+        Intent request = chosen(intent);
+        sentOutside.add(request);
+        OutsideApp app = outsideApps.get(request.getAction());
+        if (app == null) return;
+        // Only the activity in front is running; a caller beneath a finished one is stopped already.
+        if (caller != null && caller == front) {
+            controllerOf(caller).pause().stop();
+        }
+        outside = new OutsideVisit(app, request, caller, intent, forResult);
+    }
+
+    /** Lets the other app do its work, then brings its caller back with the result it asked for. */
+    private void returnFromOutside() throws Exception {
+        OutsideVisit visit = outside;
+        outside = null;
+        Instrumentation.ActivityResult result = visit.app.answer(delivered(visit.request));
+        ActivityController<? extends Activity> back = controllerOf(visit.caller);
+        // A caller that finished meanwhile gets nothing; the activity beneath it comes back instead.
+        if (back == null) return;
+        int code = result == null ? Activity.RESULT_CANCELED : result.getResultCode();
+        Intent data = result == null ? null : delivered(result.getResultData());
+        bringBack(back, () -> {
+            deliverResults();
+            if (visit.forResult) {
+                Shadows.shadowOf(visit.caller).receiveResult(visit.intent, code, data);
+            }
+        });
+    }
+
+    /** The intent another app gets: for a chooser the one it offers, as if the user picked an app. */
+    private static Intent chosen(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target != null ? target : intent;
     }
 
     /** Takes each finished activity through pause, stop and destroy, as Android does. */
@@ -166,7 +254,8 @@
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         if (top != null) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = top.getComponentName();
+            // Another app's screen opens in the app's own task, on top of its activities.
+            task.topActivity = outside != null ? OutsideVisit.SCREEN : top.getComponentName();
             task.baseActivity = controllers.get(0).get().getComponentName();
             tasks.add(task);
         }
@@ -220,6 +309,38 @@
         return null;
     }
 
+    /** Another app on the device, as a test plays it. */
+    public interface OutsideApp {
+        /**
+         * Does the other app's work for the request (a camera writes its picture where the request
+         * says) and returns its result; null when the user backs out. A start that asked for no
+         * result gets none, whatever this returns.
+         */
+        Instrumentation.ActivityResult answer(Intent request) throws Exception;
+    }
+
+    /** One stay of another app's screen in front of the app. */
+    private static final class OutsideVisit {
+        /** The name the running tasks show for the other app's screen. */
+        static final ComponentName SCREEN = new ComponentName("outside.app", "outside.app.Screen");
+
+        final OutsideApp app;
+        /** What the other app is asked. */
+        final Intent request;
+        final Activity caller;
+        /** What the caller started: the request itself, or the chooser around it. */
+        final Intent intent;
+        final boolean forResult;
+
+        OutsideVisit(OutsideApp app, Intent request, Activity caller, Intent intent, boolean forResult) {
+            this.app = app;
+            this.request = request;
+            this.caller = caller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
     private static final class ResultRequest {
         final Activity caller;
         final Intent intent;
@@ -232,7 +353,6 @@
         }
     }
 
-    /** The newest activity that is not finishing. */
     /** Taps the Chat tab's message row showing the text (a message the server wrote, as a push would show it). */
     public void tapChatRow(Activity main, String text) throws Exception {
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -257,6 +377,7 @@
         return false;
     }
 
+    /** The app's newest activity that is not finishing, also while another app's screen covers it. */
     public Activity top() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
